The PDB import tests mostly check formulas and counts of the first molecule read back. When the output holds two molecules, only the second one's SMILES is looked at, so its atoms, bonds and formula in SDF go unchecked. The "b" bond-guessing option is tried only on the two-chain file, never on a plain peptide or on a file with TER, alternate locations and models. Bond orders are checked only as double bonds, so stray bond types would go unnoticed. Please extend the tests to cover these cases, adding whatever small helpers they need.

The test class converts PDB input through the `molconvert` helper and reads the result back with `read`. That helper wraps the text in a `MolImporter` and calls `read()` once, so every structural check (formula, atom count, bond count, double bonds) applies to the first molecule of the output. The only test that writes two molecules, `aSecondMoleculeWithFewerChainsIsReadToo`, checks the second one through its SMILES line and nothing else. It checks the number of lines and the alanine string, but not that the second record in SDF carries the right atoms and bonds, and not that the first molecule is still complete when another one follows it.

The first helper I want is a reader for several molecules. I keep it simple: it builds one `MolImporter` on the text and calls `read()` a fixed number of times, returning the array. Passing the expected count avoids relying on what `read()` returns at the end of input. That behaviour is probably a null, but the tests use nothing that shows it, and a fixed count is enough because every test knows how many molecules it wrote. The existing `read` stays as it is, since every current test depends on it.

The second helper generalises `doubleBonds`. Counting by bond type lets the tests also assert the number of single bonds, which catches a bond the importer leaves with an odd type, such as aromatic or unknown. `doubleBonds` stays under its own name and delegates to the new counter, so every existing call reads the same and gives the same number.

In `pdbToMolAndSdf` the guessed molecule has 72 bonds, 11 + 3 + 3 of them double. The comment on that line counts the phenylalanine and phenol rings as three double bonds each, so the rings come out in Kekulé form, and every other bond should be single. That makes the single count 72 − 17 = 55. Without "b" the phenol becomes cyclohexanol and the double count drops to 11 + 3, but bond guessing changes orders and not connections. So the plain molecule should also have 72 bonds, of which 72 − 14 = 58 are single. I assert the bond count equality against `mol` rather than writing 72 again, because that equality is the real claim: the option only changes bond orders. I also read the plain SDF back and expect the same C45H81N11O17Zn as the plain mol, matching the check the test already makes for the guessed SDF.

For the two-molecule file I convert to SDF and read both records. The first should be the full plain structure, C45H81N11O17Zn, since no "b" is given. The second is ATOM records 1 to 5 of chain A. The existing SMILES assertion, C[C@H](N)C=O, already fixes its heavy atoms as N, CA, C, O and CB. The class comment says only chain B has hydrogens in the file, so I expect 5 atoms and 4 bonds, one of them double, the C=O. The formula follows from the SMILES: three carbons, one nitrogen, one oxygen, and 3 + 1 + 2 + 1 = 7 hydrogens, giving C3H7NO. At present a second record that lost its bond orders or an atom could still produce a SMILES line the test would accept only by luck. The new checks close that gap.

The dipeptide test round-trips through PDB and compares SMILES. I add two things. First, the same SMILES with "{b}" appended to the path. The comment in the two-chain test says residues take their bond types from the templates when "b" is given, so guessing must not change an ordinary peptide. Second, a structural read of the original file. There are nine ATOM records and no hydrogens, so 9 atoms. The chain N–CA–C(=O)–N–CA–C=O plus the alanine CB gives 8 bonds, 2 of them double. The formula from C[C@H](N)C(=O)NCC=O is five carbons, two nitrogens, two oxygens and 3 + 1 + 2 + 1 + 2 + 1 = 10 hydrogens, so C5H10N2O2. I also check that the rewritten file reads back with the same formula. That ties the SMILES comparison to an independent count.

The TER test today asserts 12 atoms, 4 + 3 + 2 bonds and C5H14N2O3. The 12 atoms are N, CA, C, O and one CB for alanine, four glycine atoms, and the water's O and two H. The H14 only works out if each residue ends in an aldehyde: C3H7NO plus C2H5NO plus H2O. So each residue has exactly one C=O, and I assert two double bonds. A missing C=O would otherwise add two hydrogens to the formula, but a wrongly placed one would not, and the count pins that down better. I also convert the same file with "{b}". The water has no CONECT records and its bonds come from distance, and the residues use templates. Guessing should therefore leave both the bond count and C5H14N2O3 unchanged. This is the only place where the option meets TER, alternate locations and a second model at once. It should still take one CB and skip MODEL 2.

One concern is string concatenation with a `Path`. The existing code builds `file + "{b}"` from a string, so I write `f.toString() + "{b}"` to keep the same shape and avoid depending on implicit conversion.

Take the dipeptide as an example. Today it yields one SMILES line per conversion, and the test compares two of them. With the new checks, the mol read of the same file must give 9, 8, 2 and C5H10N2O2, and the "{b}" SMILES must again be C[C@H](N)C(=O)NCC=O. For the two-molecule SDF, the current test only checks its SMILES form. The new one checks that record 2 is C3H7NO with 5 atoms and 4 bonds, and that record 1 still has the plain formula.

None of the existing assertions loosen. `read`, `twoChains` and `doubleBonds` keep their names and results, and no test is renamed. The new helpers use only `MolImporter.read()`, `getBondCount()`, `getBond(i).getType()`, `getAtomCount()` and `getFormula()`, which the class already calls. No new imports are needed, because arrays and `ByteArrayInputStream` are already in use.

@@ -23,11 +23,24 @@
         return new MolImporter(new ByteArrayInputStream(mdl.getBytes())).read();
     }
 
-    static int doubleBonds(Molecule m) {
+    /** Reads the first {@code count} molecules of a multi-molecule text. */
+    static Molecule[] readAll(String text, int count) throws Exception {
+        MolImporter importer = new MolImporter(new ByteArrayInputStream(text.getBytes()));
+        Molecule[] mols = new Molecule[count];
+        for (int i = 0; i < count; i++)
+            mols[i] = importer.read();
+        return mols;
+    }
+
+    static int bondsOfType(Molecule m, int type) {
         int n = 0;
         for (int i = 0; i < m.getBondCount(); i++)
-            n += m.getBond(i).getType() == 2 ? 1 : 0;
+            n += m.getBond(i).getType() == type ? 1 : 0;
         return n;
+    }
+
+    static int doubleBonds(Molecule m) {
+        return bondsOfType(m, 2);
     }
 
     @Test
@@ -39,6 +52,7 @@
         assertEquals(77, mol.getAtomCount());
         assertEquals(72, mol.getBondCount());
         assertEquals(11 + 3 + 3, doubleBonds(mol)); // C=O, phenylalanine and phenol rings
+        assertEquals(72 - 17, bondsOfType(mol, 1)); // all the other bonds are single
 
         String sdf = molconvert("sdf", file + "{b}");
         assertTrue(sdf.startsWith("TWO TEST PEPTIDES\n") && sdf.endsWith("$$$$\n"), sdf);
@@ -48,6 +62,10 @@
         Molecule plain = read(molconvert("mol", file));
         assertEquals("C45H81N11O17Zn", plain.getFormula());
         assertEquals(11 + 3, doubleBonds(plain));
+        // the guessing changes bond orders only, never which atoms are bonded
+        assertEquals(mol.getBondCount(), plain.getBondCount());
+        assertEquals(72 - 14, bondsOfType(plain, 1));
+        assertEquals("C45H81N11O17Zn", read(molconvert("sdf", file)).getFormula());
     }
 
     @Test
@@ -59,6 +77,14 @@
         String[] smiles = molconvert("smiles", f.toString()).split("\n");
         assertEquals(2, smiles.length);
         assertEquals("C[C@H](N)C=O", smiles[1]);
+
+        // in SDF both records are complete: the full first molecule, then the lone alanine
+        Molecule[] mols = readAll(molconvert("sdf", f.toString()), 2);
+        assertEquals("C45H81N11O17Zn", mols[0].getFormula());
+        assertEquals("C3H7NO", mols[1].getFormula());
+        assertEquals(5, mols[1].getAtomCount());
+        assertEquals(4, mols[1].getBondCount());
+        assertEquals(1, doubleBonds(mols[1]));
     }
 
     @Test
@@ -77,6 +103,15 @@
         molconvert("pdb", f.toString(), "-o", again.toString());
         assertEquals("C[C@H](N)C(=O)NCC=O\n", molconvert("smiles", f.toString()));
         assertEquals("C[C@H](N)C(=O)NCC=O\n", molconvert("smiles", again.toString()));
+        // "b" guesses ligand bonds only; the residues keep their template bonds
+        assertEquals("C[C@H](N)C(=O)NCC=O\n", molconvert("smiles", f.toString() + "{b}"));
+
+        Molecule m = read(molconvert("mol", f.toString()));
+        assertEquals(9, m.getAtomCount());
+        assertEquals(8, m.getBondCount());
+        assertEquals(2, doubleBonds(m)); // the two C=O
+        assertEquals("C5H10N2O2", m.getFormula());
+        assertEquals(m.getFormula(), read(molconvert("mol", again.toString())).getFormula());
     }
 
     @Test
@@ -112,5 +147,12 @@
         assertEquals(12, m.getAtomCount());
         assertEquals(4 + 3 + 2, m.getBondCount());
         assertEquals("C5H14N2O3", m.getFormula()); // two terminal residues and a water
+        assertEquals(2, doubleBonds(m)); // one C=O per residue
+
+        // bond guessing keeps the water and the residues as they are
+        Molecule guessed = read(molconvert("mol", f.toString() + "{b}"));
+        assertEquals(m.getAtomCount(), guessed.getAtomCount());
+        assertEquals(m.getBondCount(), guessed.getBondCount());
+        assertEquals("C5H14N2O3", guessed.getFormula());
     }
 }
